The menu tests look at each exchange from one side only. Nothing checks that a bet leaves the join menu once it is taken, or that its slot stops joining. The Stats button on the main menu is only opened as navigation, never read. Only the winner's head in the top list is followed. The flip animation and its locked slots are checked only from the creator's screen. Add cases for the joiner, for the loser, and for the state after a flip, so that a regression on the other side of a game shows up.

The tests drive menus through `run` with the commands `cmd`, `click`, `drag`, `tick`, `balance` and `view`, then look for lines in the combined output. Each test follows one player through one path. `joinMenuJoinsOnClickAndPlaysTheFlip` stops at Alice's payout and balance. `topMenuHeadOpensThatPlayersStats` follows the `#1 Bob` head only. `animationAlternatesHeadsEndsOnTheWinnerAndKeepsItsItems` reads frames and cancelled clicks only through `view Alice`, apart from a final check that Bob's menu is closed.

That leaves real gaps in what the menus promise. The join menu lists open bets as items whose action is `JOIN_GAME GAME-1`. No test shows the item going away once the bet is taken. A stale entry that still joins, and takes another 5,000 coins from the clicker, would pass every current check. The Stats button, slot 13 of the main menu, is only used to test the back button, so nobody checks that it shows the clicker's own figures. The top list is checked for its first head only. A loser's stats, with zero wins and a negative profit, go through formatting that no test touches. The animation is shared by two players, but Bob's copy and his clicks in it are never checked.

I want to cover these in the same style as the file: more `run` calls and `contains` checks on texts the file already uses. I am not adding a new harness command. The alternative the code suggests would be one big scenario test that walks everything. Separate, named cases fit the file better, and a failure then points straight at the broken interaction.

For the join menu I extend the existing test after Alice's 105000.0 balance. Bob reopens the main menu, clicks 12 and views it, then clicks slot 10, which held the bet before. Then I ask for his balance. Today that path is never exercised. With the new checks, the title must read `Join a coin flip`. `GAME-1` must not appear anywhere in that output. No `[Bob] [CoinFlips] You joined` line may appear. Bob must stand at 95000.0. That figure assumes Bob starts at 100000 like Alice, which is probably so because `startWithPlayers(true)` gives Alice 100000 before her 5,000 bet. A second debit would show up as 90000.0. By the time of this check, the 200 ticks have passed and the payout is done. The animation test shows both menus close 20 ticks after the last frame at tick 61, so Bob has to reopen the main menu first.

For the Stats button I add a test after `playGame()`. Bob clicks slot 13 and must see the `Stats` title and `slot 12: PLAYER_HEAD "Bob" | Position: 1 | head=Bob`. The figures must be the same `Wins: 1 / Losses: 0 / Ratio: 1.00 / Total bet: 5000 / Profit: 5000` that the top-list path already expects. That pins down that both entry points show one view of one player's record.

For the loser I add a sibling to the top-list test. After the same game, Alice opens the top list. The second head, slot 11, must read `#2 Alice` and carry `action=OPEN_STATS Alice | head=Alice`. Clicking it must give `Position: 2` and `Wins: 0 / Losses: 1 / Ratio: 0.00 / Total bet: 5000 / Profit: -5000`. Placing the second head in slot 11 is an inference from the first head in slot 10 in a menu whose back button is slot 30. The zero-win ratio printing as 0.00 and the profit keeping its minus sign are what I expect from a consistent format, and the test should pin them down. These figures still have to be checked against a run when the tests execute.

For the animation, two additions fit the existing timeline. After `tick 5`, Alice sees `head=Bob`. A separate `run("view Bob")` right after must show Bob the title `Flipping the coin...` and the same `slot 10: PLAYER_HEAD "Alice vs Bob" | head=Bob`. I keep it as its own run and do not add it to the same command list. Otherwise a single `contains` could be satisfied by Alice's lines alone and prove nothing about Bob. After the last frame at tick 61, and after Alice's cancelled drag and click, Bob clicks slot 10 too. The output must contain `[server] click on slot 10 cancelled` and Bob's view must still show `head=Bob`. There must be no `item taken`. Then the existing `tick 20` step checks the payout and both closed menus, which still holds: Bob's click happens before those 20 ticks start and does not move the clock.

Edge cases are mostly about ordering and ambiguity. The 20-tick wait before the payout is counted from the last frame. Adding non-tick commands in between does not change the later `tick 20` assertion. In the join-menu check, `assertFalse(out.contains("GAME-1"))` is strict on purpose. Nothing in that output may name the finished game, whether as a join entry or a leftover action. In the stats cases, Bob's stats are read through Bob's own click. A harness that showed the wrong player would give `head=Alice` and fail.

Nothing in the existing assertions is loosened or removed. Each new check adds to a path already tested or opens a path next to it. The header comment lists what the file covers, so it has to mention the bet leaving the join menu, stats for the clicker and for each top-list player, and both players' view of the animation. A new comment in the animation test says that Bob watches his own copy of the same frames, so a reader knows why his view is taken separately.

With all this in place, a regression in any of these shows up: a stale join entry, a Stats button showing the wrong player, a broken format for losers, or an animation that lets the joiner take items. Today all of them would pass silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus by slot clicks and reads them back with view, which prints the menu title, its
  * slot items and their actions. The tests cover navigation from the main menu, creating and
- * joining bets from menus, opening stats from the top list, and the flip animation's frames and
- * locked slots.
+ * joining bets from menus, a joined bet leaving the join menu, opening stats for the clicker and
+ * for each player of the top list, and the flip animation's frames and locked slots as both
+ * players see them.
  */
 package fr.jalravik.cf;
 
@@ -54,6 +55,26 @@
         assertTrue(out.contains("[view] Flipping the coin..."), out);
         assertTrue(out.contains("[Alice] [CoinFlips] You won 10,000 coins!"), out);
         assertTrue(out.contains("[balance] Alice 105000.0"), out);
+
+        // Once joined, the bet is no longer offered: the reopened join menu names no GAME-1, and
+        // clicking slot 10, where it stood, joins nothing and takes no second stake from Bob.
+        out = run("cmd Bob coinflips", "click Bob 12", "view Bob", "click Bob 10", "balance Bob");
+        assertTrue(out.contains("[view] Join a coin flip\n"), out);
+        assertFalse(out.contains("GAME-1"), out);
+        assertFalse(out.contains("[Bob] [CoinFlips] You joined"), out);
+        assertTrue(out.contains("[balance] Bob 95000.0"), out);
+    }
+
+    @Test
+    void statsButtonShowsTheClickersOwnStats() throws Exception {
+        startWithPlayers(false);
+        playGame();
+        // Slot 13 of the main menu opens the stats of whoever clicks it, with the same figures as
+        // the top list's head for that player.
+        String out = run("cmd Bob coinflips", "click Bob 13", "view Bob");
+        assertTrue(out.contains("[view] Stats\n"), out);
+        assertTrue(out.contains("[view] slot 12: PLAYER_HEAD \"Bob\" | Position: 1 | head=Bob"), out);
+        assertTrue(out.contains("Wins: 1 / Losses: 0 / Ratio: 1.00 / Total bet: 5000 / Profit: 5000"), out);
     }
 
     @Test
@@ -74,11 +95,33 @@
     }
 
     @Test
+    void topMenuSecondHeadOpensTheLosersStats() throws Exception {
+        startWithPlayers(false);
+        playGame();
+        String out = run("cmd Alice coinflips", "click Alice 14", "view Alice");
+        // The loser follows the winner in the next slot, with her own OPEN_STATS action.
+        assertTrue(out.contains("[view] slot 11: PLAYER_HEAD \"#2 Alice\""), out);
+        assertTrue(out.contains("action=OPEN_STATS Alice | head=Alice"), out);
+
+        out = run("click Alice 11", "view Alice");
+        assertTrue(out.contains("[view] Stats\n"), out);
+        assertTrue(out.contains("[view] slot 12: PLAYER_HEAD \"Alice\" | Position: 2 | head=Alice"), out);
+        // With no win the ratio still prints two decimals, and the lost stake shows as a negative
+        // profit.
+        assertTrue(out.contains("Wins: 0 / Losses: 1 / Ratio: 0.00 / Total bet: 5000 / Profit: -5000"), out);
+    }
+
+    @Test
     void animationAlternatesHeadsEndsOnTheWinnerAndKeepsItsItems() throws Exception {
         startWithPlayers(false);
         run("cmd Alice coinflips create 5000", "cmd Bob coinflips join GAME-1");
         // A frame every 4 ticks from the creator's head; the winner's frame follows at tick 61.
         assertTrue(run("tick 5", "view Alice").contains("slot 10: PLAYER_HEAD \"Alice vs Bob\" | head=Bob"));
+        // Bob, the joiner, watches the same frame in his own copy of the menu; his view is taken
+        // alone so that Alice's lines cannot satisfy the check.
+        String bob = run("view Bob");
+        assertTrue(bob.contains("[view] Flipping the coin..."), bob);
+        assertTrue(bob.contains("slot 10: PLAYER_HEAD \"Alice vs Bob\" | head=Bob"), bob);
         // After 57 ticks the head is back on Alice; four ticks later the last frame shows Bob, the
         // winner.
         assertTrue(run("tick 52", "view Alice").contains("slot 10: PLAYER_HEAD \"Alice vs Bob\" | head=Alice"));
@@ -88,6 +131,11 @@
         assertTrue(out.contains("[server] drag on slot 11 cancelled"), out);
         assertTrue(out.contains("[server] click on slot 10 cancelled"), out);
         assertFalse(out.contains("item taken"), out);
+        // Bob's copy is locked the same way: his click is cancelled and the winner's head stays.
+        bob = run("click Bob 10", "view Bob");
+        assertTrue(bob.contains("[server] click on slot 10 cancelled"), bob);
+        assertTrue(bob.contains("slot 10: PLAYER_HEAD \"Alice vs Bob\" | head=Bob"), bob);
+        assertFalse(bob.contains("item taken"), bob);
 
         // Twenty ticks after the last frame, the payout message is sent and both players' menus
         // are closed.
